Goal timers are meant to be one per user and goal, but nothing keeps it that way. Two callers that look up the same username and slug at the same moment can both find nothing and each insert a row. An update that changes a timer's username or slug can also land on a pair that another row already has. Once duplicates exist, a lookup returns whichever row the query happens to yield, and the others linger as stale timers that still show up in the full list. Lookups should give one stable timer per user and goal, and duplicates should be cleared away rather than pile up.

Today findOrCreateTimer is two separate steps. It calls findTimer, and when that returns null it calls createTimer, which inserts a row unconditionally. Nothing ties the two steps together. The database helper is opened per data source, and the program creates more than one GoalTimerDataSource. So two callers can each run the lookup, each see no row for the pair, and each insert one. Neither caller does anything wrong, and the table still ends up with two timers for one goal.

updateTimer is a second source of duplicates. It matches on mId only and writes every other column, including username and slug. If a timer is given a username and slug that another row already holds, two rows now share the pair. The present comments say this openly: updateTimer notes that it overwrites username and slug, and findTimer notes that several rows may share a pair and that only the first row the cursor yields is used.

That "first row" is the real weak spot. The query in findTimer has no ORDER BY, so SQL does not promise any order. In practice SQLite probably walks rows in rowid order, but that is not something to rely on. Say the table holds id 3 (alice, weight, start 100) and id 7 (alice, weight, start 0). Today findTimer returns one of them with no guaranteed choice. GoalTimer then calls updateTimer on whichever it got, and the other row stays behind. getAllTimers returns both.

I want a pair to map to one row. There are three parts to that: stop the race, stop updates from creating collisions, and clean up rows that already collide.

For the race, I wrap findOrCreateTimer in a database transaction, with setTransactionSuccessful before returning and endTransaction in a finally. Android's beginTransaction opens an exclusive transaction, so a second caller waits until the first one has either found a row or inserted one. It then finds that row instead of inserting its own. In the race above, the two inserts would today produce, say, ids 8 and 9. With the transaction, the second caller finds id 8. If createTimer throws, endTransaction without the success mark rolls the insert back, and the exception still reaches the caller as before.

A unique index on username and slug would be the stricter tool. But that changes the schema in GoalTimerDatabaseHelper, needs an upgrade step, and would fail on any table that already holds duplicates. I would rather not touch the stored format. Fixing it inside this data source needs nothing outside it.

For existing duplicates, findTimer now orders by COLUMN_ID ascending, so the oldest row is always the one returned. When the query yields more than one row, findTimer removes the others. Removing them is done by a small private helper. It deletes rows for the username and slug whose id differs from the one kept, with the pair bound as selection arguments just as findTimer binds them. The helper returns early on a null username or slug. findTimer already refuses those, and Android rejects null bind values. I keep the oldest row because, under the likely rowid scan order, that is the row callers have probably been finding and updating all along. The newer rows are most likely the stray inserts from the race. With the example rows, findTimer now returns id 3 and deletes id 7, so the next lookup sees a count of 1 and writes nothing. The comment about taking the first row the cursor yields is no longer true, so I replace it.

For updateTimer, after exactly one row changes, it removes any other row that holds the timer's new username and slug. The caller has just said that this timer is the one for that pair, so the row that was already there is the one to go. When no row matched, it still returns null and deletes nothing. The return value is otherwise the same object as before. The existing comment stays accurate, and I add a sentence explaining the cleanup.

createTimer itself stays an unconditional insert. Making it an upsert would change what a direct caller gets back. The program reaches it through findOrCreateTimer, which is now guarded. If someone calls createTimer directly for a pair that already exists, the next findTimer keeps the older row and drops the new one. I say this in the class comment, next to a note that a pair maps to at most one row.

A test should pin down several cases. Two inserted rows for one pair lead findTimer to return the lower id and leave getAllTimers with one row. findOrCreateTimer called twice for a new pair returns the same mId both times. Updating a timer onto a pair held by another row leaves only the updated row, with findTimer returning it. updateTimer on a timer that was never inserted still returns null and deletes nothing. Finally, findTimer with a null username or slug still returns null without touching the table.

@@ -3,7 +3,10 @@
  * GoalTimerDatabaseHelper, each with a start time, current time and notification id. Callers
  * open() the source, then find, create, update, list or delete GoalTimer objects, and close() when
  * done. findOrCreateTimer combines a lookup by username and slug with an insert when nothing
- * matches. Every read path builds objects with cursorToTimer, which reads columns by their
+ * matches, inside one transaction. A username and slug map to at most one row: findTimer keeps the
+ * oldest row and removes any others, and updateTimer removes rows its timer now collides with, so
+ * createTimer should only be reached through findOrCreateTimer. Every read path builds objects with
+ * cursorToTimer, which reads columns by their
  * position in allColumns. Update and delete address rows by the timer's id, so they need a timer
  * read from or created by this source.
  */
@@ -54,11 +57,19 @@
      * built from just those two values and returns the stored copy with its assigned id.
      */
     public GoalTimer findOrCreateTimer(String username, String slug) {
-        GoalTimer timer = findTimer(username, slug);
-        if (timer == null) {
-            timer = createTimer(new GoalTimer(username, slug));
+        // The lookup and the insert run in one transaction, so two callers asking for the same
+        // user and slug at once cannot both miss and insert a row each.
+        database.beginTransaction();
+        try {
+            GoalTimer timer = findTimer(username, slug);
+            if (timer == null) {
+                timer = createTimer(new GoalTimer(username, slug));
+            }
+            database.setTransactionSuccessful();
+            return timer;
+        } finally {
+            database.endTransaction();
         }
-        return timer;
     }
 
     public GoalTimer createTimer(GoalTimer timer) {
@@ -91,10 +102,15 @@
 
         // Matches on mId only, and overwrites every other column, including username and slug. The
         // same object is returned when exactly one row changed, and null when no row has that id,
-        // such as for a timer that was never inserted.
+        // such as for a timer that was never inserted. Any other row that already had the new
+        // username and slug is removed, so the pair still maps to this timer alone.
         int affectedRows = database.update(GoalTimerDatabaseHelper.TABLE_GOALTIMERS, values,
                 GoalTimerDatabaseHelper.COLUMN_ID + " = " + timer.mId, null);
-        return affectedRows == 1 ? timer : null;
+        if (affectedRows != 1) {
+            return null;
+        }
+        deleteOtherTimers(timer.mUsername, timer.mGoalSlug, timer.mId);
+        return timer;
     }
 
     public void deleteTimer(GoalTimer timer) {
@@ -111,16 +127,21 @@
         Cursor cursor = database.query(GoalTimerDatabaseHelper.TABLE_GOALTIMERS,
                 allColumns, GoalTimerDatabaseHelper.COLUMN_USERNAME + " = ? AND "
                         + GoalTimerDatabaseHelper.COLUMN_SLUG + " = ?",
-                new String[] {username, slug}, null, null, null);
-        // Several rows may share a username and slug; only the first one the cursor yields is
-        // used.
-        if (cursor.getCount() == 0) {
+                new String[] {username, slug}, null, null,
+                GoalTimerDatabaseHelper.COLUMN_ID + " ASC");
+        // Rows left over from earlier duplicates may still share a username and slug. The oldest
+        // one, with the lowest id, is returned and the rest are removed.
+        int count = cursor.getCount();
+        if (count == 0) {
             cursor.close();
             return null;
         }
         cursor.moveToFirst();
         GoalTimer timer = cursorToTimer(cursor);
         cursor.close();
+        if (count > 1) {
+            deleteOtherTimers(username, slug, timer.mId);
+        }
         return timer;
     }
 
@@ -141,6 +162,21 @@
         return timers;
     }
 
+    /**
+     * Removes every row for this username and slug except the one with keepId, so a lookup by
+     * username and slug has a single timer to return.
+     */
+    private void deleteOtherTimers(String username, String slug, long keepId) {
+        if (username == null || slug == null) {
+            return;
+        }
+        database.delete(GoalTimerDatabaseHelper.TABLE_GOALTIMERS,
+                GoalTimerDatabaseHelper.COLUMN_USERNAME + " = ? AND "
+                        + GoalTimerDatabaseHelper.COLUMN_SLUG + " = ? AND "
+                        + GoalTimerDatabaseHelper.COLUMN_ID + " != " + keepId,
+                new String[] {username, slug});
+    }
+
     private GoalTimer cursorToTimer(Cursor cursor) {
         String username = cursor.getString(1);
         String slug = cursor.getString(2);
